Each order card shows at most three goods in its horizontal strip, and that number is fixed inside `MyOrderAdapter1`. A screen that has room for more goods, or that wants a tighter card, cannot ask for a different number. Let the code that creates the adapter choose how many goods a card may show. Creating it without a choice must still give at most three, as today. A limit below one makes no sense for the strip and should be rejected when the adapter is created.

The number three is written into `convert` twice: once in the condition `item.orderGoodsDtoList.size > 3` and once in `subList(0,3)`. The class takes no constructor parameters, so whoever creates the adapter has no say in how many goods a card shows. A second order screen with another limit would need a copy of the whole adapter, although only this one number differs.

The limit belongs in the constructor, as `maxGoods` with a default of 3. `MyOrderActivity` creates the adapter with `MyOrderAdapter1()`, and that call keeps compiling and keeps its limit of three. A mutable property is the other obvious choice, but changing it after cards are bound would also require a rebind of the visible cards. Nothing in this class suggests that the limit has to change during the life of a screen, so a read-only value fixed at construction is enough.

Both branches of the present `if` build a `MyOrderGoodAdapter`, create a horizontal `LinearLayoutManager` and attach both to `rv_goods`. The only real difference between them is the list passed to `setNewInstance`. Since the limit now comes from a parameter, I want the decision to be about that list alone, so I compute `visibleGoods` first and set up the strip once. Replacing the two literals and keeping both branches would also work, but it would leave the strip setup duplicated around a choice that fits in one expression.

Take an order with five goods. At present `5 > 3` holds and the strip gets `subList(0,3)`, which is the goods at indices 0 to 2. With the default limit the new condition is again `5 > 3` and the strip gets the same three goods. With `MyOrderAdapter1(4)` the condition is `5 > 4`, so `subList(0, 4)` gives indices 0 to 3 and the card shows four goods, which is impossible today. With `MyOrderAdapter1(6)` the condition `5 > 6` is false and all five goods are passed on.

The edge cases sit around missing and short lists. When `orderGoodsDtoList` is null, the null check fails and null goes to `setNewInstance`, exactly as the present `else` branch does, so the nullable cast has to stay. The separate `isEmpty` test becomes unnecessary: the limit is at least one, so a list whose size exceeds it cannot be empty. An order whose size equals the limit still passes its whole list, because the comparison remains strict.

A limit of zero would leave every strip empty, and a negative one would make `subList` throw during binding, far from the mistake. I therefore check the value with `require` in an `init` block, so that a bad limit fails with an `IllegalArgumentException` where the adapter is created. I prefer that to silently raising the value to one, which would hide the wrong argument. The comment at the top of the source says that the strip holds at most three goods, and the one above the branch explains the choice with the fixed number, so both have to describe the configurable limit instead.

A test should bind an order with five goods under the default limit and expect three items in the adapter of `rv_goods`, then repeat it with limits of 4 and 6 and expect four and five items. It should also cover an order whose goods count equals the limit, an order with a null list, and construction with 0 and with -1, both of which must throw.

@@ -2,7 +2,8 @@
  * Renders one order card per MyOrderBean: the consignee's address, receiver and phone, the order
  * and waybill numbers, the formatted creation time, a status label and a horizontal strip of the
  * ordered goods. The strip is a nested RecyclerView that gets a new MyOrderGoodAdapter and a
- * horizontal LinearLayoutManager on every bind and holds at most three goods.
+ * horizontal LinearLayoutManager on every bind and holds at most maxGoods goods, which is three
+ * unless the constructor is given another limit.
  */
 package com.valvaren.leader.adapter
 
@@ -18,7 +19,14 @@
 import com.valvaren.leader.qking.R
 import com.valvaren.leader.utils.DateUtil
 
-class MyOrderAdapter1 : BaseQuickAdapter<MyOrderBean, BaseViewHolder>(R.layout.recycler_item_my_order, null) {
+/**
+ * @param maxGoods the largest number of goods shown on one order card, at least 1
+ */
+class MyOrderAdapter1(private val maxGoods: Int = 3) : BaseQuickAdapter<MyOrderBean, BaseViewHolder>(R.layout.recycler_item_my_order, null) {
+
+    init {
+        require(maxGoods > 0) { "maxGoods must be at least 1, but was $maxGoods" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MyOrderBean) {
         helper.setText(R.id.tv_consignee_info, item.address+"\n"+item.receiver + " " + item.phone)
@@ -35,25 +43,15 @@
             3 -> helper.setText(R.id.tv_order_state, "已作废")
             99 -> helper.setText(R.id.tv_order_state, "待支付")
         }
-        // An order with five goods passes subList(0,3), a view of indices 0 to 2; an order with
-        // three or fewer goods, or none, takes the else branch with its whole list.
-        if (item.orderGoodsDtoList != null && !item.orderGoodsDtoList.isEmpty() && item.orderGoodsDtoList.size > 3) {
-            // Only the first three goods are shown
-            var adapter = MyOrderGoodAdapter()
-            adapter.setNewInstance(
-                    item.orderGoodsDtoList.subList(0,3) as MutableList<OrderProductBean>
-            )
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            helper.getView<RecyclerView>(R.id.rv_goods).layoutManager = linearLayoutManager
-            helper.getView<RecyclerView>(R.id.rv_goods).adapter = adapter
-        } else {
-            var adapter = MyOrderGoodAdapter()
-            adapter.setNewInstance(item.orderGoodsDtoList as MutableList<OrderProductBean>?)
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            helper.getView<RecyclerView>(R.id.rv_goods).layoutManager = linearLayoutManager
-            helper.getView<RecyclerView>(R.id.rv_goods).adapter = adapter
-        }
+        // With a limit of 3, an order with five goods passes subList(0, 3), a view of indices 0 to
+        // 2; an order at or below the limit, or without goods, passes its whole list.
+        val goods = item.orderGoodsDtoList
+        val visibleGoods = if (goods != null && goods.size > maxGoods) goods.subList(0, maxGoods) else goods
+        val adapter = MyOrderGoodAdapter()
+        adapter.setNewInstance(visibleGoods as MutableList<OrderProductBean>?)
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        helper.getView<RecyclerView>(R.id.rv_goods).layoutManager = linearLayoutManager
+        helper.getView<RecyclerView>(R.id.rv_goods).adapter = adapter
     }
 }
